The course detail bean delivers its validity and timing fields as raw numbers. validType is an undocumented int code from 0 to 3, and effectiveStart, effectiveEnd and nowTime are plain longs. Each screen that shows a course has to re-derive for itself whether the course has an end date, whether it has started or ended, and how much time is left. That logic drifts from screen to screen and hides unknown codes.

The bean should answer these questions itself:
- what the validity code means,
- where the course stands on its timeline at the server time it carries or at a given one,
- how long remains until it opens or closes.

The parcel layout must not change.

Today the bean is a data carrier and nothing more. It holds id, name and year, then three longs: effectiveStart (开课时间), effectiveEnd (结课时间) and nowTime (当前时间). It also holds the int validType, whose only documentation is a Chinese comment listing 0, 1, 2 and 3, plus validDay and several label lists. writeToParcel and the protected constructor move these fields in a fixed order. The comment above the validType write says that any code outside 0 to 3 is copied through unchanged. None of this is wrong, but the bean never says what its numbers mean.

The callers show the cost. The detail presenter computes a clock offset as getNowTime() minus System.currentTimeMillis(). It branches on getValidType() == 0 with a bare literal. It also reads getEffectiveStart() and getEffectiveEnd() separately for display and tracking. Any other screen that needs to know whether a course has opened or closed must repeat the same comparisons and choose its own boundary rules. Two screens can then disagree about a course whose end time is exactly now.

The cause is that the meaning of these fields lives only in comments and in callers' heads. I want the bean to own that meaning. It gets named constants for the four validity codes, predicates over validType, and a small schedule model. The model is an enum with NOT_STARTED, IN_PROGRESS and ENDED, plus remaining-time helpers, all computed from the fields the bean already has.

The code already hints at another approach: validate validType inside writeToParcel or the constructor, and clamp or reject unknown codes. I am not doing that. The existing comment deliberately passes unknown codes through, and the value comes from the server. Rejecting it would change what the parcel carries and what getValidType() returns, and callers depend on that value. Instead, a separate isKnownValidType() lets a caller notice an unknown code without the bean altering it. The write-side comment gets a clause pointing to that query, so it stays accurate.

A second option is to store a computed state or a clock offset as a new field. That would either have to be parceled, which shifts every later read position or grows the tail of the sequence, or be silently lost across a Parcel. A derived answer avoids both problems. Every new method reads only existing fields, so writeToParcel and the Parcel constructor keep exactly the same sequence. I add a comment next to the validType read and a paragraph in the header that say so plainly.

For the reference clock, nowTime is the server's idea of "now" at the moment the detail was served. The no-argument getScheduleState() uses it through getReferenceTime(). When nowTime is 0 or negative, meaning the server sent none or the bean was built by hand, getReferenceTime() falls back to System.currentTimeMillis(). Without that fallback, a bean built by hand, like the orderDetail the presenter creates with only id, effectiveStart and effectiveEnd, would be judged at time 0 and come out NOT_STARTED for any positive effectiveStart. An overload taking an explicit serverTime covers callers that maintain their own corrected clock, such as the presenter with its offset. It also keeps the logic deterministic in tests.

The boundaries need a firm rule. A start of 0 or less counts as already open, since an unset long is 0. The start is inclusive: serverTime equal to effectiveStart is IN_PROGRESS. The end is exclusive: serverTime equal to effectiveEnd is ENDED. Whether an end applies at all is decided by hasEndBound(). That method is true when validType is anything other than VALID_TYPE_UNLIMITED and effectiveEnd is greater than 0. Code 0 is 标准不限时, so an end date it carries must not close it. Unknown codes are treated conservatively and do honour a positive effectiveEnd. Checking NOT_STARTED first also gives a defined answer for inverted data where start lies after end: the course reads as not started until its start.

The remaining-time helpers follow the same rules. getMillisUntilStart returns 0 once the course is open or when no start was given. getMillisUntilEnd returns -1 when no end bound applies, which is distinct from 0, meaning "ended". It never returns a negative count for a course that has ended. getRemainingDays rounds a started day up with TimeUnit, so two hours left reads as one day rather than zero. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

A worked example. Take effectiveStart 1000, effectiveEnd 5000, nowTime 3000 and validType 1. Today the bean only returns those four numbers. With the new methods, getScheduleState() gives IN_PROGRESS, getMillisUntilEnd(3000) gives 2000 and getRemainingDays(3000) gives 1, because 2000 ms is a partial day rounded up. Change nowTime to 5000 and the state becomes ENDED, with getMillisUntilEnd returning 0. Change validType to 0 and nowTime to 6000: the state is IN_PROGRESS, hasEndBound() is false, and getMillisUntilEnd returns -1.

An unknown code behaves predictably. With validType 7, effectiveEnd 5000 and nowTime 6000, isKnownValidType() is false and none of the four code predicates match. hasEndBound() is still true, so the state is ENDED. getValidType() keeps returning 7, and the parcel still carries 7, exactly as now.

No existing caller changes. Every getter and setter keeps its name, type and behaviour. The presenter's getValidType() == 0 check and the activity's getPackageKind() == 2 check compile and return what they do today. The new public members are all additions: four int constants, the predicates, the schedule methods and the nested enum. I leave packageKind, courseServicesType and hasAudition alone. Their meanings are outside this timing and validity concern, and the activity's comparison with 2 does not match the 0-or-1 comment, so guessing constants there would be unsafe.

Besides the new methods and the enum, a few comments change. The field comments on effectiveStart, effectiveEnd and nowTime gain their units and how the schedule logic reads them. The validType Javadoc keeps its original Chinese line and adds links to the constants. The header gains a paragraph explaining that the derived answers are never parceled. The comment before the validType read in the constructor says the same at the point where someone might be tempted to add a field.

Tests should pin down the boundaries. serverTime one below effectiveStart is NOT_STARTED and equal to it is IN_PROGRESS. serverTime one below effectiveEnd is IN_PROGRESS and equal to it is ENDED. An unlimited course never ends. A zero start counts as open. A zero nowTime falls back to the device clock, which can be checked with an effectiveEnd far in the past giving ENDED. getRemainingDays rounds up partial days and returns exactly the day count on whole-day multiples. A parcel round trip of a bean with validType 7 must return 7 and the same schedule state, which confirms the read order still matches the write order for those fields.

@@ -6,6 +6,10 @@
  * That sequence is the contract, not the field declaration order. Adding, removing or retyping a
  * field means changing both methods at the same position; otherwise every later read picks up the
  * wrong bytes.
+ *
+ * On top of the raw fields the bean answers what validType means and where the course stands
+ * between effectiveStart and effectiveEnd at a given server time. Those answers are derived from
+ * the parceled fields and are never written to the Parcel themselves.
  */
 package com.pelrelor.course.lib.bean;
 
@@ -16,16 +20,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CourseDetailDataBean implements Parcelable {
+
+    /**
+     * 标准不限时: effectiveEnd never closes the course.
+     */
+    public static final int VALID_TYPE_UNLIMITED = 0;
+    /**
+     * 标准限时: the course closes at effectiveEnd.
+     */
+    public static final int VALID_TYPE_LIMITED = 1;
+    /**
+     * 测试
+     */
+    public static final int VALID_TYPE_TEST = 2;
+    /**
+     * 服务期
+     */
+    public static final int VALID_TYPE_SERVICE_PERIOD = 3;
 
     private int id;//课程 id
     private String name;//课程名称
     private String year;//课程年份
     private String imageUrl;//课程图片
-    private long  effectiveStart;//开课时间
-    private long  effectiveEnd;//结课时间
-    private long  nowTime;//当前时间
+    private long  effectiveStart;//开课时间, server milliseconds; 0 or less means no start given
+    private long  effectiveEnd;//结课时间, server milliseconds; binding only when hasEndBound()
+    private long  nowTime;//当前时间, server clock when the detail was served
     private String description;//描述
     /**
      * Typed as ArrayList, matching what createTypedArrayList returns in the Parcel constructor and
@@ -34,6 +56,10 @@
     private ArrayList<PackageDataBean> packageList;
     /**
      *   0:标准不限时  必传， 1 标准限时 ， 2:测试，3：服务期
+     *
+     * See {@link #VALID_TYPE_UNLIMITED}, {@link #VALID_TYPE_LIMITED}, {@link #VALID_TYPE_TEST}
+     * and {@link #VALID_TYPE_SERVICE_PERIOD}. Other codes are kept as received;
+     * {@link #isKnownValidType()} tells them apart.
      */
     private int validType;//课程有效时长类型
     private String validTypeDesc;
@@ -146,6 +172,71 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * The server time this record is judged against by {@link #getScheduleState()}: nowTime when
+     * the server sent one, otherwise the device clock.
+     */
+    public long getReferenceTime() {
+        return nowTime > 0 ? nowTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Where the course stands at {@link #getReferenceTime()}.
+     */
+    public ScheduleState getScheduleState() {
+        return getScheduleState(getReferenceTime());
+    }
+
+    /**
+     * Where the course stands at the given server time in milliseconds. A start of 0 or less
+     * counts as already open; the end only counts when {@link #hasEndBound()} is true. The start
+     * is inclusive and the end exclusive, so serverTime equal to effectiveEnd is ENDED.
+     */
+    public ScheduleState getScheduleState(long serverTime) {
+        if (effectiveStart > 0 && serverTime < effectiveStart) {
+            return ScheduleState.NOT_STARTED;
+        }
+        if (hasEndBound() && serverTime >= effectiveEnd) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from serverTime until effectiveStart, or 0 once the course has opened or when
+     * no start was given.
+     */
+    public long getMillisUntilStart(long serverTime) {
+        if (effectiveStart <= 0 || serverTime >= effectiveStart) {
+            return 0;
+        }
+        return effectiveStart - serverTime;
+    }
+
+    /**
+     * Milliseconds from serverTime until effectiveEnd, never below 0, or -1 when no end bound
+     * applies.
+     */
+    public long getMillisUntilEnd(long serverTime) {
+        if (!hasEndBound()) {
+            return -1;
+        }
+        return Math.max(0L, effectiveEnd - serverTime);
+    }
+
+    /**
+     * Days left until effectiveEnd, with a started day counted as a whole one, or -1 when no end
+     * bound applies.
+     */
+    public long getRemainingDays(long serverTime) {
+        long millis = getMillisUntilEnd(serverTime);
+        if (millis < 0) {
+            return -1;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return TimeUnit.DAYS.toMillis(days) < millis ? days + 1 : days;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -183,6 +274,38 @@
 
     public void setValidType(int validType) {
         this.validType = validType;
+    }
+
+    /**
+     * True when validType is one of the four documented codes, VALID_TYPE_UNLIMITED through
+     * VALID_TYPE_SERVICE_PERIOD. Other codes are kept as received and still parceled.
+     */
+    public boolean isKnownValidType() {
+        return validType >= VALID_TYPE_UNLIMITED && validType <= VALID_TYPE_SERVICE_PERIOD;
+    }
+
+    public boolean isUnlimited() {
+        return validType == VALID_TYPE_UNLIMITED;
+    }
+
+    public boolean isTimeLimited() {
+        return validType == VALID_TYPE_LIMITED;
+    }
+
+    public boolean isTestCourse() {
+        return validType == VALID_TYPE_TEST;
+    }
+
+    public boolean isServicePeriod() {
+        return validType == VALID_TYPE_SERVICE_PERIOD;
+    }
+
+    /**
+     * True when effectiveEnd closes the course: validType is anything but VALID_TYPE_UNLIMITED,
+     * unknown codes included, and effectiveEnd is greater than 0.
+     */
+    public boolean hasEndBound() {
+        return validType != VALID_TYPE_UNLIMITED && effectiveEnd > 0;
     }
 
     public String getValidTypeDesc() {
@@ -285,7 +408,7 @@
         dest.writeList(this.packageOutlineList);
         dest.writeTypedList(this.teacherModel);
         // validType is copied as a raw int with no range check, so any code outside 0 to 3 passes
-        // through unchanged.
+        // through unchanged; isKnownValidType() lets readers detect such codes.
         dest.writeInt(this.validType);
         dest.writeString(this.validTypeDesc);
         dest.writeInt(this.freeTimes);
@@ -326,6 +449,8 @@
         in.readList(this.packageOutlineList, PackageOutlineBean.class.getClassLoader());
         // Read third among the collections, matching its write after packageOutlineList.
         this.teacherModel = in.createTypedArrayList(TeacherModelBean.CREATOR);
+        // The schedule state and validity predicates are derived from validType and the three
+        // longs above, so nothing extra is read for them here.
         this.validType = in.readInt();
         this.validTypeDesc = in.readString();
         this.freeTimes = in.readInt();
@@ -342,6 +467,24 @@
     }
 
     /**
+     * Where the course stands on its own timeline at a given server time.
+     */
+    public enum ScheduleState {
+        /**
+         * effectiveStart lies after the reference time.
+         */
+        NOT_STARTED,
+        /**
+         * The reference time has reached effectiveStart and no applicable end has passed.
+         */
+        IN_PROGRESS,
+        /**
+         * An end bound applies and the reference time has reached it.
+         */
+        ENDED
+    }
+
+    /**
      * The framework finds this field by the name CREATOR to rebuild beans. createFromParcel hands
      * the Parcel to the protected constructor, and newArray returns an array whose slots are all
      * null.
